The promo code screen can only be opened without a code. Another part of the app that already knows the code has no way to hand it over, so the user has to copy or retype it, which is slow and error-prone. Let a caller open the screen with a code already in the field, the cursor after it, and the view model informed as if it had been typed. The user must still activate it. A blank code should count as none. The code should be filled in only once, so later edits survive view recreation. Opening the screen without a code must work as before.

The fragment's job is to get a code from the user to PromoCodeActivationViewModel and to render that view model's LiveData. Its class comment describes one source for that code: the user edits the field, and every edit goes to the view model. Setup ends by attaching the click listeners to the button and the toolbar and then calling showKeyboard on the field. Nothing there reads a starting value, and the companion object offers no way to supply one. PromotionsScreens creates the screen with PromoCodeActivationFragment(), so a promotion that knows its code cannot pass it on by that route.

The code has to travel in the fragment's arguments rather than in a constructor parameter. Android recreates a fragment through its empty constructor, so a constructor value would be lost after process death, and a required parameter would break the call in PromotionsScreens. I therefore add a newInstance function to the companion object. It stores the code in a Bundle under a private key. The empty constructor remains, and without arguments prefillCode returns at once, so that path fills in nothing.

The code could also go straight to the view model through onCodeChange, with the field filled separately. I prefer to set only the field's text. The header comment says that text edits go into the view model and that the fragment keeps no state of its own, and setting the text follows that path. A second direct call would report the same code twice and leave two places to keep in step. This relies on the text watcher being registered before the text is set, so I put the call after the listeners and state the requirement in the helper's comment.

View recreation is the case that needs most care. Suppose the screen opens with SPRING20 and the user changes it to SPRING25 before rotating the device. If the argument were still there, onViewCreated would write SPRING20 again, and the view model would hear the old code before Android restores the field's saved text. I remove the argument when it is first read, so the second pass finds nothing and only the restored SPRING25 counts. Checking savedInstanceState for null would cover rotation, but probably not a return from the back stack, where the view can be rebuilt with a null bundle. Removing the argument covers both.

Take newInstance("SPRING20") as the normal case. Today the closest a caller can get is PromoCodeActivationFragment(), which supplies no code, so the user types all eight characters. With the new code the field shows SPRING20 when the screen opens, and the view model receives SPRING20 through the usual edit path. The cursor stands at position 8, provided the field accepts the whole text. With newInstance("   ") the helper returns before touching the field, so the screen opens as it does without a code.

The cursor needs an explicit step, because setText leaves it at the start of the field and a correction would then begin in the wrong place. I take the position from the field's length after the text is set, not from the argument's length. If the layout limits the number of characters, the field may hold less than was passed, and a selection beyond its end would throw an exception. The code is not trimmed, so what the caller passes is what the field is given.

I deliberately do not activate the code on opening. Activation probably sends a request and may use the code up, so it should stay a decision of the user, who can first see and correct what was filled in. The keyboard still opens after the prefill, because showKeyboard remains the last call of the setup.

A test should pin down four things. A fragment made with newInstance("SPRING20") shows that text and reports it through onCodeChange without calling onActivate. One made with the empty constructor or with a blank code shows an empty field. After the text is changed and the fragment is recreated, the changed text remains and SPRING20 is not reported again. The cursor stands at the end of the prefilled text.

@@ -3,6 +3,8 @@
  * that view model's LiveData. Input flows one way: text edits and clicks go into the view model.
  * Keyboard, error text, button state and throbber come back through the observers registered in
  * onObserveLiveData. The view model owns the state, and the fragment keeps none of its own.
+ * A code given when the screen is opened takes the same path: it is put into the field once, as if
+ * the user had typed it.
  */
 package seltevel.app.promocode.activation.presentation
 
@@ -25,6 +27,9 @@
 /**
  * Entry of a promo code: the code goes to the view model on every edit; Enter or the button
  * activates it, the toolbar's navigation leaves the flow.
+ *
+ * The plain constructor opens the screen without a code; [newInstance] opens it with a code already
+ * filled in, which the user can still edit and has to activate.
  */
 class PromoCodeActivationFragment : BaseFragment() {
 
@@ -60,6 +65,7 @@
         // the activate button and 1 for the toolbar's navigation icon.
         view.findViewById<Button>(R.id.vActivate).setOnClickListener(PromoCodeClickListener(this, 0))
         view.findViewById<Toolbar>(R.id.vToolbar).setNavigationOnClickListener(PromoCodeClickListener(this, 1))
+        prefillCode(code)
         code.showKeyboard()
     }
 
@@ -89,7 +95,35 @@
         return true
     }
 
+    /**
+     * Puts the code the screen was opened with into the field, with the cursor at its end. The
+     * field's text watcher passes it on to the view model, so it must be registered before this.
+     */
+    private fun prefillCode(field: EditText) {
+        val args = arguments ?: return
+        val initialCode = args.getString(ARG_INITIAL_CODE)
+        // Used only once: a view recreated later must keep what the user has typed since.
+        args.remove(ARG_INITIAL_CODE)
+        if (initialCode.isNullOrBlank()) return
+        field.setText(initialCode)
+        // The field may hold less than was passed if it limits its length.
+        field.setSelection(field.length())
+    }
+
     companion object {
+        private const val ARG_INITIAL_CODE = "initial_code"
+
+        /**
+         * Opens the screen with [initialCode] in the field. The code is not activated by itself,
+         * and a blank one is treated as no code.
+         */
+        fun newInstance(initialCode: String): PromoCodeActivationFragment =
+            PromoCodeActivationFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODE, initialCode)
+                }
+            }
+
         /**
          * Read by the extracted observers; it carries no state.
          */
